The rental search screen can show results for filters the user has already left behind. When the filters change while a listing request is still running, the older response can arrive after the newer one and replace it. A load-more page fetched for the old filters can also be appended to the fresh results. Starting a new search should cancel every listing request still in flight, including pending load-more pages, so only the latest search reaches the screen. Choosing an empty filter (null parameters) should cancel pending requests too.

The presenter runs two listing calls against the same endpoint, `DataManager.searchMapRegionLease(area, popParameterBean)`. `getCarInfo` delivers its result through `getCarInfoSuccess` and `loadMoreCarInfo` through `loadMoreSuccess`. Both subscriptions go straight into `addDisposable`, so nothing cancels them except the presenter's own teardown. Each call is fire-and-forget: a second `getCarInfo` does not touch the first, and a search does not touch a load-more page that is still loading.

That makes the result depend on which network response arrives first, not on which request is newest. Say the user searches area 1 with filters A and then, while that request is pending, switches to filters B. If B's response comes back first, the view gets `getCarInfoSuccess` with B's list. When A's response lands later, the view gets `getCarInfoSuccess` again, this time with A's list, and the screen shows results for filters the user no longer has. Failures go wrong the same way. If A fails after B has succeeded, the `ApiConsumer` calls `getCarInfoSuccess(null)` and `showTip(msg)`. The view then treats the B results as a failed load and shows an error for a search nobody is looking at.

Load-more has a worse version of this. If a page for filters A is still loading when the user starts a new search, that page still reaches `loadMoreSuccess` after the new first page is shown. The view appends A's cars to B's list. Nothing in the presenter links a response to the search it belongs to, so the view cannot tell the difference.

The fix is for a new search to supersede everything that belongs to the previous one. I want a dedicated `CompositeDisposable` that holds only the listing subscriptions. Both listing methods register their subscription in it as well as through `addDisposable`. `getCarInfo` clears it first, before doing anything else. `CompositeDisposable.clear()` disposes every member and leaves the container usable, which fits a presenter that runs many searches. `dispose()` would leave the container dead, so later adds would be disposed at once. A small private helper registers a subscription in both places, so the two listing methods stay the same shape as before. `getCarBrand` and `getProvinceList` keep calling `addDisposable` directly, because brand and province lookups have nothing to do with which listing search is current.

A single `Disposable` field per method would also work for `getCarInfo`. It is wrong for load-more, though: the view may ask for several pages before the first one returns, and a single field would only remember the last. The composite cancels all of them. I also considered having a load-more cancel the previous load-more. That would throw away a page the view asked for legitimately and leave a gap in the list, so load-more requests stay independent of one another and are only cut off by a new search. Tagging responses with a generation number and checking it in the callbacks would also work. It needs more state, though, and the request would still run to completion, whereas disposing it lets the underlying call be cancelled, probably at the HTTP level as well.

The null-parameter case needs a decision. Today `getCarInfo(null)` returns without a request and without a callback, and the comment says so. I clear the listing requests before that guard. If the user clears the filters while a search is pending, the old result should not show up afterwards either. The view still gets no callback in that case, exactly as before. The only difference a caller can notice is that results from earlier requests no longer arrive after it. I extend the comment above the guard to say this, and I rewrite the class header, which currently says the two listing calls differ only in their callback. That is no longer true once the initial search also cancels pending listing requests.

A disposed `LambdaObserver` delivers neither `onNext` nor `onError`. So a cancelled request produces neither a stale list nor a stale `getCarInfoSuccess(null)` and tip, and a cancelled load-more produces no `loadMoreSuccess(null)`. That matches the intent: a superseded request produces nothing. Any error raised by the transport after cancellation is probably swallowed by the Retrofit adapter, since it checks whether the call was cancelled. If not, it would go to the global Rx error handler rather than to the view. Subscriptions that finish normally stay in the composite until the next `getCarInfo` clears them. That is a handful of completed disposables at most, and disposing a completed one is a no-op. Teardown is unchanged, because every subscription is still registered through `addDisposable`, which the base presenter probably disposes when the view goes away.

Back to the examples. Under the new code, searching with A and then with B disposes A's subscription when B starts. If A's response would have come second, the view now sees only `getCarInfoSuccess` with B's list, once. If page 2 for A is loading when the user searches B, that page is disposed and `loadMoreSuccess` is never called with A's cars. A second load-more for B issued while the first is still pending still gets both callbacks, as today. `CarRentListActivity` builds the presenter with `new CarRentPresenter(this)`, and no public signature changes, so it compiles and behaves as before apart from the stale callbacks going away.

A test should stub `searchMapRegionLease` with subjects the test controls and run both schedulers synchronously. It should then pin down four things. Two `getCarInfo` calls, with the first response emitted after the second, give exactly one `getCarInfoSuccess`, carrying the second list. A `loadMoreCarInfo` followed by `getCarInfo`, with the load-more response emitted last, never calls `loadMoreSuccess`. An error on a superseded request produces neither `getCarInfoSuccess(null)` nor `showTip`. And `getCarInfo(null)` while a search is pending leaves the view with no callback at all.

@@ -2,8 +2,9 @@
  * Loads rental car listings, car brands and provinces for a rental search screen and hands each
  * result to a CarRentContract.View. Every method builds a DataManager request, subscribes on the
  * io scheduler, delivers on the Android main thread and registers the subscription through
- * addDisposable. The initial and load-more listing calls hit the same endpoint and differ only in
- * the view callback they use. On failure most methods pass null to their success callback, so the
+ * addDisposable. The initial and load-more listing calls hit the same endpoint and differ in the
+ * view callback they use; starting an initial search also cancels every listing request still in
+ * flight. On failure most methods pass null to their success callback, so the
  * view must handle a null result.
  */
 package com.renrevik.app.mvp.presenter.car_rent;
@@ -15,9 +16,15 @@
 import com.renrevik.app.mvp.contract.car_rent.CarRentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarRentPresenter extends BasePresenter<CarRentContract.View> implements CarRentContract.Presenter {
+
+    // Listing requests (initial search and load-more) that belong to the current search. They are
+    // cleared, not disposed, so the container keeps accepting requests for later searches.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public CarRentPresenter(CarRentContract.View view) {
         super(view);
@@ -25,12 +32,16 @@
 
     @Override
     public void getCarInfo(int area, PopParameterBean popParameterBean) {
+        // A new search supersedes every listing request still in flight, including pending
+        // load-more pages for the previous filters, so their late responses are dropped.
+        listRequests.clear();
         // With no filter parameters no request is made and the view gets no callback at all,
-        // unlike loadMoreCarInfo, which sends whatever it is given.
+        // unlike loadMoreCarInfo, which sends whatever it is given. Earlier requests are still
+        // cancelled above, so nothing from the previous filters arrives afterwards either.
         if (popParameterBean == null) {
             return;
         }
-        addDisposable(DataManager.searchMapRegionLease(area, popParameterBean)
+        trackListRequest(DataManager.searchMapRegionLease(area, popParameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.getCarInfoSuccess(response.getData()), new ApiConsumer() {
@@ -46,7 +57,9 @@
 
     @Override
     public void loadMoreCarInfo(int area, PopParameterBean popParameterBean) {
-        addDisposable(DataManager.searchMapRegionLease(area, popParameterBean)
+        // Tracked with the listing requests so that a new search started by getCarInfo cancels
+        // a page that is still loading instead of appending it to the new results.
+        trackListRequest(DataManager.searchMapRegionLease(area, popParameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.loadMoreSuccess(response.getData()), new ApiConsumer() {
@@ -86,4 +99,9 @@
                     }
                 }));
     }
+
+    private void trackListRequest(Disposable disposable) {
+        listRequests.add(disposable);
+        addDisposable(disposable);
+    }
 }
